The image load task works in two modes, but the code only tells them apart by the bare numbers 0 and 1. Only the fetch mode has a case of its own. Showing the bitmap is whatever is left after the switch, in a badly indented tail that any other state value would also reach. Make both modes explicit and readable, with the display work clearly separate from the choice of mode, and make an unrecognised state fail clearly instead of being treated as a display request. Both existing ways of constructing and running the task must behave exactly as they do today.

The class is one Runnable doing two jobs, and the constructor decides which. One constructor stores 0 in `state` and keeps an `ImageTarget` and an `ImageSource`; the other stores 1 and keeps an `ImageLoadCallback` and a `Bitmap`. Both pairs land in the same two `Object` fields, `target` and `source`, so the number in `state` is the only thing that says which casts are legal. Nothing beside the fields explains that, and the numbers have no names.

The dispatch in `run` makes this harder to follow. The switch has a single label, `case 0`, which ends in a return. Everything after the switch is the display mode, and the only thing that says so is a comment reasoning that the code is reached for state 1 because case 0 returns. The rest of that path is indented one level too deep for where it sits, and its final return closes a method that is about to end anyway. A reader has to count braces to see that the bitmap handling is not nested in something.

The fall-through is also the wrong default. Today only 0 and 1 can occur, since `state` is final and each constructor sets it to one of them. But if someone gives the class a third mode and forgets the dispatch, the new state slides into the display code without complaint. Suppose the value is 2 and `target` holds an `ImageTarget`: the present lines try to cast it to `ImageLoadCallback`, and the likely result is a `ClassCastException` that says nothing about the real mistake. With the new lines the same value reaches the default branch and throws an `IllegalStateException` reading "Unknown state: 2".

I give the two values names, `STATE_FETCH` and `STATE_SHOW`, and record beside each what `target` and `source` hold in that mode. That is where the information is needed, because a field called `target` that sometimes holds a callback is misleading on its own. The constants keep the values 0 and 1, so anything that reads the public `state` field still gets the same number. I keep them private because only the constructors and `run` need them; widening them later is easy, narrowing them is not.

The display work moves into its own private method, `showImage`, which the `STATE_SHOW` case calls. The fetch stays under its label: it is two casts and a guarded call, and it reads well there. The display path is the longer one, with two independent decisions in it, and it is the one whose position currently obscures when it runs. Once it is a method, its body sits at the normal depth and the trailing return has no purpose.

The obvious alternative is to split this into two Runnable classes with properly typed fields, which would remove the casts altogether. I decide against it because the class, both constructors and the fields are public, and the callback probably builds the display variant itself. A split would reach into code outside this class for a gain that named modes mostly deliver. Changing the types of `target` and `source` has the same drawback.

The order of operations inside the display path has to survive the move. The callback's target is still read before anything is drawn, the background is still cleared before the bitmap is set, and the load-or-reveal decision still comes last and does not depend on the bitmap. Take a display task with a null bitmap, a target whose `loaded` is true and a `placeholderView` that is `GONE`: the present lines skip the image view and set the view to `VISIBLE`, and so do the new ones. With a real bitmap and `loaded` false, both set the image and then call `load()`, leaving the visibility alone.

The class comment needs a small correction too. It says the casts in `run` depend on state, which is only half true once the display casts live in `showImage`. I reword that sentence to describe how the mode is chosen and that a state without a case is rejected.

A test should pin the display mode in its combinations: bitmap present or null, target loaded or not, and the view already visible or hidden, checking that a visible view gets no further `setVisibility` call. For the fetch mode, a source with a null URL should start nothing. The default branch cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds a mode next.

@@ -2,7 +2,8 @@
  * Runnable with two modes fixed by its constructor. Mode 0 starts a bitmap fetch for the image
  * source URL, with a callback bound to the same views. Mode 1 takes a fetched bitmap, shows it in
  * the circular image view, and then either loads the target or makes the extra view visible. The
- * fields hold different types in each mode, so the casts in run depend on state.
+ * fields hold different types in each mode, so run picks the mode by its state constant and
+ * rejects a state that has no case of its own.
  */
 package dumps;
 
@@ -15,6 +16,11 @@
 import dumps.sdk.ImageSource;
 
 public final class CircularImageLoadTask implements Runnable {
+    // Fetch mode: target is an ImageTarget and source is an ImageSource.
+    private static final int STATE_FETCH = 0;
+    // Show mode: target is an ImageLoadCallback and source is a Bitmap, which may be null.
+    private static final int STATE_SHOW = 1;
+
     public final int state;
     public final Object target;
     public final Object source;
@@ -22,7 +28,7 @@
     public final View placeholderView;
 
     public CircularImageLoadTask(View view, CircularImageView circularImageView, ImageTarget imageTarget, ImageSource imageSource) {
-        this.state = 0;
+        this.state = STATE_FETCH;
         this.target = imageTarget;
         this.source = imageSource;
         this.imageView = circularImageView;
@@ -30,7 +36,7 @@
     }
 
     public CircularImageLoadTask(ImageLoadCallback callback, CircularImageView circularImageView, Bitmap bitmap, View view) {
-        this.state = 1;
+        this.state = STATE_SHOW;
         this.target = callback;
         this.imageView = circularImageView;
         this.source = bitmap;
@@ -40,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.state) {
-            case 0:
+            case STATE_FETCH:
                 ImageTarget imageTarget = (ImageTarget) this.target;
                 ImageSource imageSource = (ImageSource) this.source;
                 // With a null URL, no fetch starts and no callback is created.
@@ -49,28 +55,33 @@
                     BitmapUtils.f(context, imageSource.url, new ImageLoadCallback(imageTarget, this.imageView, this.placeholderView));
                 }
                 return;
+            case STATE_SHOW:
+                showImage();
+                return;
+            default:
+                throw new IllegalStateException("Unknown state: " + this.state);
         }
+    }
 
-
-        // Reached only for state 1, because case 0 returns.
+    // Called only for STATE_SHOW, which is what makes the casts below safe.
+    private void showImage() {
         ImageLoadCallback callback = (ImageLoadCallback) this.target;
         ImageTarget loadedTarget = callback.target;
         Bitmap bitmap = (Bitmap) this.source;
-            if (bitmap != null) {
-                CircularImageView circularImageView = this.imageView;
-                // The background resource is cleared before the bitmap is set, so nothing stays
-                // drawn behind the circular image.
-                circularImageView.setBackgroundResource(0);
-                circularImageView.setImageBitmap(bitmap);
-            }
-            // An unloaded target is loaded first; once it is loaded, the extra view is made
-            // visible only if it is not visible already.
-            if (!loadedTarget.loaded) {
-                loadedTarget.load();
-            } else if (this.placeholderView.getVisibility() != View.VISIBLE) {
-                this.placeholderView.setVisibility(View.VISIBLE);
-            }
-            return;
+        if (bitmap != null) {
+            CircularImageView circularImageView = this.imageView;
+            // The background resource is cleared before the bitmap is set, so nothing stays
+            // drawn behind the circular image.
+            circularImageView.setBackgroundResource(0);
+            circularImageView.setImageBitmap(bitmap);
         }
+        // An unloaded target is loaded first; once it is loaded, the extra view is made
+        // visible only if it is not visible already.
+        if (!loadedTarget.loaded) {
+            loadedTarget.load();
+        } else if (this.placeholderView.getVisibility() != View.VISIBLE) {
+            this.placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
